A one-shot observer registered through setObserver only hears about a successful login. When the login fails, including the "logged in on another device" case, it is never told and stays registered. It then fires later for an unrelated login. It should receive the first result, success or failure, exactly once.

Today onLoginMessage first passes every code to the logout observable. Only inside the dwErrorCode == 0 branch does it call observer.update(null, dwErrorCode) and then clear the field. In the failure branch the observer is never touched. So a caller that sets an observer and waits for the outcome of a login gets no answer when the server rejects it. Worse, the reference stays in place. With code 200004 the auto re-login daemon is stopped and the app returns to the login screen. The next successful login, possibly a fresh manual one, then fires that stale observer with 0 as if the original attempt had worked.

The simplest fix is to notify the observer once, right after the logout observable and before branching on the code. It receives whatever code arrived and is cleared at the same point. The observer already receives the code as its argument, so it can tell success from failure itself. I prefer this to adding a second inline block in the else branch, because it keeps one place that owns the one-shot contract. I also clear the field before calling update rather than after. As the code stands, if an observer re-registers itself or a successor from inside update, the following assignment to null throws that new registration away. Taking a local copy first avoids that.

The success path still runs afterLoginSuccess and logs the same info message. The only visible ordering difference is that the observer is called just before that log line instead of just after it. Two comments describe the observer as fired only on success: the class description and the note on the observer field. Both need to say it fires on the first result of either kind. A test should register an observer, deliver 200004 and check it receives 200004 once. It should then deliver 0 and check the observer is not called again, while the logout observable still sees both codes.

As an example, call setObserver(o) and then deliver 200004 and later 0. Under the present lines, o is silent on 200004 and receives update(null, 0) at the later login. Under the new lines, o receives update(null, 200004) immediately and nothing afterwards. With setObserver(o) followed by 0, both versions call o once with 0 and start the cached-message sender.

@@ -1,7 +1,8 @@
 /*
  * Reacts to IM connection events from the MobileIMSDK callback interface. Every login result is
- * first forwarded to the SDK's logout observable. On success, a one-shot observer set through
- * setObserver is fired, then cached-message sending and offline-message fetching start. Error code
+ * first forwarded to the SDK's logout observable, then to a one-shot observer set through
+ * setObserver, whether the login succeeded or failed. On success, cached-message sending and
+ * offline-message fetching start. Error code
  * 200004 stops auto re-login and broadcasts a return to the login screen. A closed link stops the
  * cached-message sender.
  */
@@ -36,7 +37,7 @@
      */
     private boolean firstLogin = true;// 账号一次登录后的标识
     /**
-     * Called at most once: it is cleared right after the first successful login notifies it.
+     * Called at most once: it is cleared when the first login result, success or failure, notifies it.
      */
     private Observer observer = null;
 
@@ -79,12 +80,16 @@
     public void onLoginMessage(int dwErrorCode) {
         // Notified with every code, success or failure, before any branching here.
         WowChatSdk.getInstance().getImHelper().getLogoutObservable().notifyObservers(dwErrorCode);
+        // The one-shot observer gets the first result either way, so a failed login does not leave
+        // it registered to fire later for an unrelated login. It is cleared before being called so
+        // that an observer set again from inside update is kept.
+        if (observer != null) {
+            Observer current = observer;
+            this.observer = null;
+            current.update(null, dwErrorCode);
+        }
         if (dwErrorCode == 0) {// 登陆成功
             AppLogger.info(TAG, "连接IM服务器成功！服务端响应码=" + dwErrorCode);
-            if (observer != null) {
-                observer.update(null, dwErrorCode);
-                this.observer = null;
-            }
             afterLoginSuccess();
         }
         else {
